The home dashboard decides once, when its view is built, which sections to show: market, buy/sell and stream. When company or system settings change, it only restyles the headers that already exist. If that change also grants or withdraws a permission, or a stream appears or goes away, the dashboard keeps showing the old set of sections until the view happens to be recreated. Such a settings change should also bring the sections up to date, in the same market, buy/sell, stream order, with correct styling. It should not rebuild anything when the set of sections is unchanged.

Today onViewCreated runs three checks in a row: OpManager.isAllowed(Op.SEE_MARKET), OpManager.isAllowed(Op.SEE_BUY_SELL) and listManager.hasStream(). Each check that passes calls DashboardUtils.addDashboardSection on the content container, and every call gathers header views into headerViews. After that the fragment subscribes to the event bus. The subscriber for SettingsChangeEvent only reacts to the COMPANY_SETTINGS and SYSTEM_SETTINGS reasons. Even then it only passes headerViews to IconsUtils.applyCustomLookAndFeel and refreshes the action bar icon colours. The set of sections is never looked at again for as long as the view lives.

A company settings change is very likely the moment the allowed operations change, so that is exactly when the section checks can start giving different answers. Take a user who may see the market, may not see buy/sell, and has no stream. The dashboard shows only the market section. If a company settings event then grants SEE_BUY_SELL, the current subscriber restyles the market header and nothing else. The buy/sell section stays missing until the user leaves and comes back, and that leaves the home screen out of step with what the rest of the app now allows. The reverse case is worse. A withdrawn permission leaves a section on screen whose click action opens bounty creation the user is no longer entitled to.

I want the section-building logic to exist once and to be callable both from onViewCreated and from the settings subscriber. I will pull the three checks into a method that returns the sections to show, in their on-screen order. A small private enum of MARKET, BUY_SELL and STREAM names them. A second method takes a resolved list and adds the matching sections to the container, switching on each entry. The calls to addDashboardSection stay exactly as they are: the same arguments, the same null click listener for market and stream, and the same listener for buy/sell that starts BaseCreateActivity with BountyUiType.CLASSIFIED and REQ_CODE_CREATE_BOUNTY. The order of the checks keeps market before buy/sell before stream, so the on-screen order cannot drift.

One alternative would be to recreate the whole fragment view on every relevant settings event. That is heavy-handed. It would also rerun setupBanner and resubscribe for no reason, and the banner has nothing to do with permissions. Another alternative is to rebuild the sections unconditionally inside the subscriber. That has a real cost because the event is sticky. Subscribing at the end of onViewCreated immediately delivers the last event, which would throw away and rebuild sections that were built a moment earlier. So I will keep a list of the sections currently shown. The subscriber resolves the sections afresh and rebuilds only when the new list differs from that one. On the first sticky delivery the two lists are equal, so nothing is rebuilt and only the styling is applied, as today.

Rebuilding means removing the old section views from the container. I do not want to assume that dashboard_content_container holds nothing but sections, because the layout may well carry its own children. Calling removeAllViews could wipe those out. Instead, before the first build in onViewCreated, I record the container's child count as the index of the first section view. Each rebuild removes only the children from that index to the end. If the layout has no static children, the index is zero and the effect is the same as clearing the container. If it has some, they survive. Passing a count of zero to removeViews is harmless when no sections were shown.

headerViews has to follow the same lifecycle. The rebuild method clears it together with the shown-section list before adding anything. That removes the separate headerViews.clear() in onViewCreated, because the first build now does the clearing. It also means that after a rebuild the list holds only headers that are actually on screen, so applyCustomLookAndFeel never touches detached views.

Inside the subscriber, the order of operations matters. The section refresh has to run before IconsUtils.applyCustomLookAndFeel, inside the same executeIfMemberOf runnable. That way any header created by the rebuild is styled in the same pass. If the refresh ran afterwards, new headers would keep their default look until the next settings event. Keeping the refresh inside the COMPANY_SETTINGS and SYSTEM_SETTINGS filter means other reasons still do nothing at all, as they do now.

The refresh method needs a view and a BaseActivity, just as onViewCreated does. The subscriber already returns early when getView() is null, but the refresh checks both itself, so it stays safe wherever it is called from. In practice a fragment hosted outside a BaseActivity never subscribes, because onViewCreated returns before the subscription. So that check only guards against misuse. The buy/sell click listener captures the activity passed into the build method. On a rebuild that is the current BaseActivity, so the listener points at the live host rather than at one captured when the view was first built.

Recreated views stay correct. onViewCreated runs on a fresh view, records the first-section index from the fresh container and builds from freshly resolved sections. That resets the shown-section list and headerViews. The navigation controller is read from the field at build time. Since the home screen calls setNavigationController on an existing DashboardFragment, rebuilt sections use whatever controller is current, just as the initial build does.

Here is a second example. A user starts with market and stream and no buy/sell, and a system settings event arrives that changes nothing about permissions. Today the code restyles both headers. With the new code the resolved list is MARKET, STREAM, which equals the shown list, so nothing is rebuilt and the same two headers are restyled. This is the common case, and there is no visible difference from today. If a company settings event instead withdraws SEE_MARKET, the resolved list becomes just STREAM. The code removes the market and stream views from the first-section index onward, rebuilds the stream section alone, repopulates headerViews with its headers and styles them.

The comments need to follow the behaviour. The file's header comment says a settings change restyles the headers. It should also say that the change re-checks the allowed sections and rebuilds them when they differ. The headerViews comment currently ties clearing to a recreated view, and clearing now also happens on a settings-driven rebuild. The subscriber's comment about the sticky first delivery should note that this delivery finds nothing to rebuild. The comment on the order of the checks moves with the checks into the resolving method. The comment about subscribing last, after the headers exist, stays true as it is.

Nothing that callers use changes. newInstance and setNavigationController keep their signatures, and the public subscriber method keeps its annotation and parameter type. Everything added is private, and every external call in the new code is one the fragment already makes in the same way, plus ViewGroup methods on the LinearLayout.

A test should pin down several things. With SEE_BUY_SELL denied, a company settings event that grants it adds a buy/sell section between market and stream. The header list then contains the new headers and gets styled. A settings event that leaves the permissions unchanged rebuilds nothing, so the same section views remain in the container. The sticky event delivered on subscription does not duplicate sections. An event with a reason other than company or system settings touches neither sections nor styling. Any children the layout places in the content container ahead of the sections survive a rebuild.

@@ -3,9 +3,10 @@
  * stream. The market and buy/sell sections are added only when the user's permissions allow them,
  * and the stream only when the list manager has one. The header views of these sections are
  * gathered in one list, so that a later company or system settings change can restyle them
- * together with the action bar icons. The navigation controller comes in through newInstance. The
- * fragment subscribes to the event bus once its view is built and ignores settings events while it
- * has no view.
+ * together with the action bar icons. Such a change also re-checks which sections are allowed and
+ * rebuilds the sections below the banner when that set differs from what is on screen. The
+ * navigation controller comes in through newInstance. The fragment subscribes to the event bus once
+ * its view is built and ignores settings events while it has no view.
  */
 package co.fenlafen.android.home;
 
@@ -41,11 +42,32 @@
 public class DashboardFragment extends Fragment {
 
   /**
+   * The sections the dashboard can show, in their on-screen order.
+   */
+  private enum Section {
+    MARKET,
+    BUY_SELL,
+    STREAM
+  }
+
+  /**
    * This list is passed to DashboardUtils.addDashboardSection for every section added; it is
-   * cleared before each rebuild so that a recreated view does not keep the previous view's
-   * headers.
+   * cleared before each rebuild of the sections, whether for a recreated view or for a settings
+   * change, so that it never keeps headers that are no longer on screen.
    */
   private final List<View> headerViews = new ArrayList<>();
+
+  /**
+   * The sections currently on screen, in order; compared with the freshly resolved ones to decide
+   * whether a settings change needs a rebuild.
+   */
+  private final List<Section> shownSections = new ArrayList<>();
+
+  /**
+   * Index in the content container of the first section view; children before it belong to the
+   * layout and are kept on rebuild.
+   */
+  private int firstSectionIndex;
 
   private ListManager listManager;
   private DashboardUtils.NavigationController navigationController;
@@ -62,17 +84,19 @@
 
   /**
    * Because the event is sticky, the last posted event is delivered as soon as onViewCreated
-   * subscribes, so the freshly built headers get the current styling; it runs on the main thread
-   * because it touches views.
+   * subscribes, so the freshly built headers get the current styling; as the sections were just
+   * resolved, that first delivery finds nothing to rebuild. It runs on the main thread because it
+   * touches views.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void on(SettingsChangeEvent settingsChangeEvent) {
     if (getView() == null) {
       return;
     }
-    // Only the COMPANY_SETTINGS and SYSTEM_SETTINGS reasons trigger the restyle; events with any
-    // other reason are ignored.
+    // Only the COMPANY_SETTINGS and SYSTEM_SETTINGS reasons trigger the refresh; events with any
+    // other reason are ignored. Sections are refreshed first so that new headers are restyled too.
     AppUtil.executeIfMemberOf(() -> {
+      refreshSections();
       IconsUtils.applyCustomLookAndFeel(getActivity(), headerViews.toArray(new View[0]));
       actionBarIconsHandler.refreshIconsColor();
     }, settingsChangeEvent.getReason(),
@@ -107,29 +131,10 @@
     if (activity == null) {
       return;
     }
-    headerViews.clear();
-
     DashboardUtils.setupBanner(activity, view.findViewById(R.id.dashboard_banner));
     LinearLayout container = view.findViewById(R.id.dashboard_content_container);
-
-    // The order of these checks fixes the on-screen order: market, then buy/sell, then stream.
-    if (OpManager.isAllowed(Op.SEE_MARKET)) {
-      DashboardUtils.addDashboardSection(activity, container, navigationController,
-          listManager.getMarketDef(), null, headerViews);
-    }
-    if (OpManager.isAllowed(Op.SEE_BUY_SELL)) {
-      // Only the buy/sell section gets a click action, which opens creation of a classified
-      // bounty; the other sections pass null.
-      DashboardUtils.addDashboardSection(activity, container, navigationController,
-          listManager.getBuySellDef(),
-          view1 -> BaseCreateActivity.startActivity(activity, BountyUiType.CLASSIFIED, null,
-              BaseCreateActivity.REQ_CODE_CREATE_BOUNTY),
-          headerViews);
-    }
-    if (listManager.hasStream()) {
-      DashboardUtils.addDashboardSection(activity, container, navigationController,
-          listManager.getStreamDef(), null, headerViews);
-    }
+    firstSectionIndex = container.getChildCount();
+    buildSections(activity, container, resolveSections());
 
     // Subscribing last, after the headers exist, lets the sticky settings event style them
     // straight away.
@@ -139,4 +144,68 @@
   public void setNavigationController(DashboardUtils.NavigationController navigationController) {
     this.navigationController = navigationController;
   }
+
+  /**
+   * Re-resolves the allowed sections and rebuilds them only if they differ from those on screen.
+   */
+  private void refreshSections() {
+    View view = getView();
+    if (view == null || !(getActivity() instanceof BaseActivity)) {
+      return;
+    }
+    List<Section> sections = resolveSections();
+    if (sections.equals(shownSections)) {
+      return;
+    }
+    LinearLayout container = view.findViewById(R.id.dashboard_content_container);
+    buildSections((BaseActivity) getActivity(), container, sections);
+  }
+
+  private List<Section> resolveSections() {
+    List<Section> sections = new ArrayList<>();
+    // The order of these checks fixes the on-screen order: market, then buy/sell, then stream.
+    if (OpManager.isAllowed(Op.SEE_MARKET)) {
+      sections.add(Section.MARKET);
+    }
+    if (OpManager.isAllowed(Op.SEE_BUY_SELL)) {
+      sections.add(Section.BUY_SELL);
+    }
+    if (listManager.hasStream()) {
+      sections.add(Section.STREAM);
+    }
+    return sections;
+  }
+
+  /**
+   * Replaces the section views after the first section index with the given sections, collecting
+   * their headers anew.
+   */
+  private void buildSections(final BaseActivity activity, LinearLayout container,
+                             List<Section> sections) {
+    container.removeViews(firstSectionIndex, container.getChildCount() - firstSectionIndex);
+    headerViews.clear();
+    shownSections.clear();
+    for (Section section : sections) {
+      switch (section) {
+        case MARKET:
+          DashboardUtils.addDashboardSection(activity, container, navigationController,
+              listManager.getMarketDef(), null, headerViews);
+          break;
+        case BUY_SELL:
+          // Only the buy/sell section gets a click action, which opens creation of a classified
+          // bounty; the other sections pass null.
+          DashboardUtils.addDashboardSection(activity, container, navigationController,
+              listManager.getBuySellDef(),
+              view1 -> BaseCreateActivity.startActivity(activity, BountyUiType.CLASSIFIED, null,
+                  BaseCreateActivity.REQ_CODE_CREATE_BOUNTY),
+              headerViews);
+          break;
+        case STREAM:
+          DashboardUtils.addDashboardSection(activity, container, navigationController,
+              listManager.getStreamDef(), null, headerViews);
+          break;
+      }
+    }
+    shownSections.addAll(sections);
+  }
 }
